Over UDP, a log record whose JSON is too large for one datagram is lost. The send throws, the forwarder returns false and nothing reaches the collector, although large records are often the ones worth reading. The failed send also leaves its socket open.

Such a record should arrive in shortened form: still valid JSON, with its time and field names intact, only the longest event values cut, and a clear mark that it was cut. It then counts as sent. Records that fit must go out exactly as today, and one that cannot be made to fit should still return false.

In the UDP branch the whole message becomes one byte array through sendData.getBytes(), goes into one DatagramPacket and is handed to udpSocket.send. Nothing looks at the size on the way. The comment beside setLength already admits the result: a message too large for one datagram makes send throw, and that ends as a false return. The record is gone, and the only trace is a FINE log entry.

The ceiling is fixed by the protocol. An IPv4 packet is at most 65535 bytes including a 20-byte IP header and an 8-byte UDP header, which leaves 65507 for the payload. Over IPv6 the 40-byte base header is not counted in the length field, so the ceiling is 65527. Retrying cannot help with a record above that, because the same bytes fail every time.

There is a second fault on the same path. The socket is opened first, before the host name is resolved, and closed on the line after send. When send throws, as it does for every oversized record, close is skipped and the descriptor waits for the garbage collector. I want this settled together with the size problem, because the operating system may still refuse a datagram below the protocol maximum, so a refused send remains possible.

I consider splitting a large record over several datagrams and reject it. UDP gives no ordering or delivery guarantee, and the receiver would have to know how to join the pieces, which amounts to a new protocol. Switching to TCP for large records is no better, since the configured port probably listens for UDP only. Cutting the raw byte array at the limit is the simplest idea, but it leaves broken JSON that a collector probably discards. So the record has to be shortened as a record, not as a run of bytes.

The place for that is the step that turns the string into bytes. By then the message is a String, so an oversized one is parsed back into a JSONObject, its event object is taken out, and the values inside are cut until the serialised form fits. Doing it earlier, in formatMessage, would be wrong: the formatter would have to learn about protocols and addresses, and a record bound for TCP has no reason to lose anything. Parsing costs a little, but only for messages that cannot be sent at all today.

Both formatters write the record under the literal "event", and the shortening step now has to read the same key. I put that name in one constant used by all three, so writer and reader cannot drift apart. The text of the key stays "event", so the format of an ordinary record is unchanged.

Which values to cut matters for usefulness. I always take the longest text value in the event, because short ones such as names, codes and addresses carry the meaning and free few bytes. One pass removes as many characters as there are excess bytes, but never more than about half of the value. Without the half rule, a record with many medium-sized fields would have some emptied entirely while others stayed whole. With it, the loss spreads over the long fields. Each pass makes one nonempty string strictly shorter, so the loop always ends.

Take an event with one field msg holding 70000 ASCII letters, formatted with the current time in an ASCII-compatible default charset. The JSON around the value takes 53 bytes, so the message is 70053 bytes. Under the present lines an IPv4 send throws and the result is false. Under the new lines the record is reparsed and gains "Truncated":true, which adds 17 bytes and makes 70070. The excess over 65507 is 4563, so msg keeps 65437 letters, the payload comes to exactly 65507 bytes, and a successful send returns true.

With two fields a and b of 60000 letters each, the marked record is 120075 bytes, 54568 over. The first field chosen would be left with 5432 letters if the full excess came out of it; the half rule stops at 30000. The record is then 90075 bytes, 24568 over, and the other field is cut to 35432, which again lands on 65507. Which of the two goes first depends on the key order of the JSON object, so a test should check the pair of lengths and not the assignment.

The mark is a top-level "Truncated" key beside "event" and "Time". Putting it inside the event could collide with a real field of the record. It appears only on records that have been through the shortening step, so a parser on the receiving side sees an extra key only on messages it never received before. It goes in before the first measurement inside that step, so its own 17 bytes are part of the sum.

The limit follows the resolved address: Inet6Address gets 65527, everything else 65507. Using the lower figure everywhere would be simpler, but it would cut a 65510-byte message to an IPv6 host that fits in a datagram today. That needs the address before the bytes are prepared, which the present order already gives. I open the socket only after the payload is ready, so a failed lookup or an unshrinkable record never opens one, and a finally block closes it after send whatever happens.

Some details need care. Size is measured on the result of getBytes() with the platform charset, because those are the bytes that leave; switching the charset is a separate question and I leave it alone. Characters that take several bytes or a JSON escape only mean that a cut frees more than was asked. A cut must not end on the first half of a surrogate pair, so one more character is dropped there. Values that are not text, such as numbers or nested objects, are left as they are.

Failure keeps its present shape. If the oversized string is not JSON or has no event object, the JSON library throws. If every text value is empty and the record is still too large, for instance because of enormous key names, I throw with a short upper-case message. Both reach the existing catch, which logs and sets successResponse to false. A null message also still throws at getBytes() and gives false. Method signatures do not change, and the one other forwarder I know to refer to this class uses only its name to get a logger, so nothing there is touched.

A test can bind a local DatagramSocket with a large enough receive buffer and send to it. It should pin that a message of exactly 65507 bytes arrives byte for byte without the mark, that one byte more arrives as parseable JSON within the limit with the mark and an unchanged "Time", and that short fields beside a huge one survive whole. It should also cover a value full of surrogate pairs and an oversized string that is not JSON, which must return false. On a platform whose default maximum datagram is smaller than the protocol allows, the large cases probably need that setting raised first.

@@ -4,7 +4,8 @@
  * sendMessage(String, HashMap), which reads HOST, PORT and protocol from the config. Timestamps
  * use the shared LogForwardHandler time zone when one is set. The current-time formatter writes a
  * space-separated date with no offset, while the given-time formatter writes an ISO-8601 style
- * date with an offset.
+ * date with an offset. Over UDP, a record too large for one datagram has its longest event values
+ * cut until it fits and carries an extra Truncated key.
  */
 package com.adventnet.sym.adsm.common.webclient.admin.logforward.impl;
 
@@ -14,12 +15,14 @@
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,15 @@
 public class Rapid7Forwarder implements LogForwardInterface {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    // Largest UDP payloads: 65535 less the 8-byte UDP header and, for IPv4 only, the 20-byte IP
+    // header, which IPv6 does not count in its length field.
+    private static final int MAX_IPV4_PAYLOAD = 65507;
+    private static final int MAX_IPV6_PAYLOAD = 65527;
+
+    private static final String EVENT_KEY = "event";
+    // Present, with the value true, only on records that were shortened to fit a datagram.
+    private static final String TRUNCATED_KEY = "Truncated";
 
     @Override
     public boolean sendMessage(HashMap msg, HashMap config) {
@@ -43,7 +55,8 @@
     }
     /**
      * Returns false when an exception occurs; TCP connection or write errors are printed and also
-     * return false.
+     * return false. Over UDP, a record too large for one datagram is shortened and still counts as
+     * sent; one that cannot be shortened enough returns false.
      */
     public boolean sendMessage(String sendData, HashMap config) {
         String rapid7host = "";
@@ -87,24 +100,28 @@
 
             } else if (protocol.equalsIgnoreCase("udp")) {
 
-                DatagramSocket udpSocket = new java.net.DatagramSocket();
                 DatagramPacket packet = new DatagramPacket(new byte[0], 0);
                 InetAddress ipAddress = InetAddress.getByName(rapid7host);
                 byte[] senddata;
-                // These bytes use getBytes() with the platform default charset, and the whole
-                // message goes into a single datagram.
-                senddata = sendData.getBytes();
+                // An IPv6 datagram holds slightly more, so the limit follows the resolved address.
+                int maxPayload = ipAddress instanceof Inet6Address ? MAX_IPV6_PAYLOAD : MAX_IPV4_PAYLOAD;
+                // The message goes into a single datagram, shortened first if it is too large.
+                senddata = fitToDatagram(sendData, maxPayload);
                 
                 packet.setData(senddata);
                 // The packet is created empty, so its length must be reset to the full array here,
-                // or the datagram would carry no bytes. A message too large for one datagram makes
-                // send throw, which returns false.
+                // or the datagram would carry no bytes. The system may still refuse a datagram
+                // below the protocol limit; send then throws, which returns false.
                 packet.setLength(packet.getData().length);
                 packet.setAddress(ipAddress);
                 packet.setPort(rapid7port);
                 
-                udpSocket.send(packet);
-                udpSocket.close();
+                DatagramSocket udpSocket = new DatagramSocket();
+                try {
+                    udpSocket.send(packet);
+                } finally {
+                    udpSocket.close();
+                }
             }
         } catch (Exception e) {
             logger.log(Level.FINE, "Rapid7Forwarder.sendMessage", e);
@@ -112,6 +129,66 @@
         }
 
         return successResponse;
+    }
+
+    /**
+     * Returns the bytes to put in one datagram. A message within the limit is returned as it is. A
+     * larger one is parsed back into its record, marked as truncated, and its longest event values
+     * are cut until it fits. Throws when the message is not such a record, or when it is still too
+     * large with every text value emptied.
+     */
+    private byte[] fitToDatagram(String sendData, int maxPayload) throws Exception {
+        // The size is measured on the bytes that are sent, in the platform default charset.
+        byte[] data = sendData.getBytes();
+        if (data.length <= maxPayload) {
+            return data;
+        }
+
+        JSONObject logRecord = new JSONObject(sendData);
+        JSONObject event = logRecord.getJSONObject(EVENT_KEY);
+        logRecord.put(TRUNCATED_KEY, true);
+        data = logRecord.toString().getBytes();
+
+        while (data.length > maxPayload) {
+            String key = findLongestValueKey(event);
+            if (key == null) {
+                throw new Exception("RECORD_TOO_LARGE");
+            }
+            event.put(key, shortenValue(event.getString(key), data.length - maxPayload));
+            data = logRecord.toString().getBytes();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the key of the longest text value, or null when no text is left to cut.
+     */
+    private String findLongestValueKey(JSONObject event) throws JSONException {
+        String longestKey = null;
+        int longestLength = 0;
+        Iterator keys = event.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = event.get(key);
+            if (value instanceof String && ((String) value).length() > longestLength) {
+                longestKey = key;
+                longestLength = ((String) value).length();
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * Cuts up to excess characters from the end, but about half of the value at most, so that the
+     * loss spreads over several long values instead of emptying one of them.
+     */
+    private String shortenValue(String value, int excess) {
+        int keep = Math.max(value.length() - excess, value.length() / 2);
+        // Do not end on the first half of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep);
     }
 
     @Override
@@ -126,7 +203,7 @@
             }
             Date date = new Date();
             String time = sdfDate.format(date);
-            sendData.put("event", makeJSONMessage(msg));
+            sendData.put(EVENT_KEY, makeJSONMessage(msg));
             sendData.put("Time", time);
             return sendData.toString();
 
@@ -147,7 +224,7 @@
                 formatter.setTimeZone(LogForwardHandler.getInstance().getTimeZone());
             }
             String formattedTime = formatter.format(time);
-            sendData.put("event", makeJSONMessage(msg));
+            sendData.put(EVENT_KEY, makeJSONMessage(msg));
             sendData.put("Time", formattedTime);
             return sendData.toString();
 
